The number-source page loses the doctor's choice too easily. If the screen is rotated or the activity is recreated, both wheels jump back to the count passed in at start, so any digits already turned are gone. Pressing back, or the toolbar's up arrow, closes the page at once, even when the wheels show a count different from the one the page opened with. The wheel selection should survive recreation. Leaving with an unsaved change should first ask whether to discard it. Leaving without a change should stay immediate.

Today initData always reads the count from the start intent under KEY_NUMBER and then calls setupWheels, which puts the tens wheel at number % 100 / 10 and the units wheel at number % 10. The Bundle handed to initData is ignored. Nothing is written to the instance state either. After a rotation, the activity is probably rebuilt through the same initData path with the same intent, so the wheels go back to the original digits. Whatever the doctor had turned is silently dropped.

Take an example. BzSettingActivity opens the page with 47. The doctor turns the wheels to 5 and 2 and then rotates the device. Under the present lines, initData runs again, reads 47, and shows 4 and 7. The 52 is lost, and a tap on save would now send 47. Under the new lines, onSaveInstanceState stores the current wheel value, 52, and initData restores 5 and 2 once setupWheels has placed the intent digits.

The second gap is leaving the page. In onOptionsItemSelected the home case calls finish() and breaks out of the switch, then returns whatever super returns. The back key is not overridden at all. Either way, a changed but unsaved count vanishes without a word. The only way the count reaches the rest of the app is the save tap. That tap goes through the presenter's saveNumber, and on success probably through postNumberAndFinish, which posts a NumberChangeEvent and finishes.

I want one definition of "the count the wheels show", so I pull wheelTen.getSeletedIndex() * 10 + wheelDigital.getSeletedIndex() into a small helper. The save click, the state saving and the change check all use it. This works because both wheels are filled from the digits array in order, so a selected index is the digit it shows. The value passed to saveNumber stays exactly what it is today.

For state, I keep the selection under a new bundle key next to KEY_NUMBER. I deliberately do not overwrite the number field with it. The number field must keep meaning "what the page opened with", or the unsaved-change check would go blind after a rotation. Restoring happens in its own step after setupWheels. A null bundle, or one without the key, leaves setupWheels' placement alone, so a fresh start looks exactly as it does now. The stored value is always in 0..99 because it comes from two single-digit wheels, so dividing by 10 and taking % 10 gives valid indices for both wheels.

An alternative would be to let WheelView save its own state. It is a library view with the setItems, setSeletion and getSeletedIndex methods and nothing else visible here. Whether it keeps its position across recreation still has to be checked, and the rotation behaviour described above suggests it probably does not. The activity already owns both wheels and knows how they combine into one count, so keeping the combined value in the activity bundle is simpler and needs nothing from the library.

The change check needs care because of the truncation in setupWheels. The wheels start at number % 100, not at number. If the page opens with 123, the wheels show 2 and 3. Comparing the selected 23 with 123 would call an untouched page "changed" and pester the doctor. So I compare against number % 100, which is exactly what the wheels were set to. For 123 with no touch, 23 equals 23 and back closes at once, as it does today. For 47 turned to 52, 52 differs from 47 and the dialog appears. Turning 47 to 52 and back to 47 counts as no change, which I think is right: nothing would be lost.

Leaving goes through one method that both exits use. With no change it calls finish(), as the home case does now. With a change it shows an AlertDialog from the platform. The negative button does nothing, so the dialog just closes and the doctor keeps editing. The positive button calls finish(). The page has no string resources for this, so the message and button texts are written as literals in Chinese, matching the comment on postNumberAndFinish. I override onBackPressed to route through the same method, and I change the home case to use it and return true. Falling through to super for the home item could let a base class handle up navigation itself and bypass the question, so claiming the event is the safer choice. Other menu items still go to super unchanged.

postNumberAndFinish calls finish() directly, not onBackPressed, so a successful save never triggers the dialog. The start method, KEY_NUMBER, getLayoutId, the presenter wiring and postNumberAndFinish keep their names and signatures. NumberSourcePresenter's use of the activity and the generated view binding are unaffected. The throttled save click still throttles for one second and still passes the same computed count. The new onSaveInstanceState is declared protected, like the framework's, and calls super first so the base classes keep saving their own state.

The header comment describes what the page does, so I extend it to say that the selection survives recreation and that leaving with an unsaved change asks first. Otherwise the description would be incomplete for the new behaviour. The only imports needed are AlertDialog and DialogInterface, both platform classes in the same android.app and android.content packages the file already draws from.

A test should pin down several things. A fresh start with 47 shows 4 and 7. Recreating after selecting 5 and 2 shows 5 and 2 again, while the save still sends 52. Back with the wheels untouched finishes without a dialog, including for a start value of 123 shown as 23. Back or up after a change shows the dialog. Choosing to keep editing leaves the activity open with the selection intact, and choosing to discard finishes it. A successful save, through postNumberAndFinish, closes without any question.

One edge worth noting is a configuration change while the dialog is open. The dialog itself is not retained, but the selection is, so after rotation the doctor sees the changed wheels again. Pressing back simply asks once more. That seems acceptable and needs no extra state.

@@ -3,11 +3,15 @@
  * The starting count comes from the start intent under KEY_NUMBER and positions both wheels. A
  * throttled tap on save combines the two wheel positions into one number for the presenter's
  * saveNumber. postNumberAndFinish posts the new count in a NumberChangeEvent on the event bus and
- * closes the page.
+ * closes the page. The wheel selection survives recreation of the activity, and leaving through
+ * back or the toolbar's home item with a count that differs from the starting one asks first
+ * whether the change should be discarded.
  */
 package com.obtenex.doctor.ui.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,6 +38,7 @@
 public class NumberSourceActivity extends SimepleToolbarActivity {
 
     private static final String KEY_NUMBER = "number";
+    private static final String KEY_SELECTED_NUMBER = "selected_number";
     @BindView(R.id.num1)
     WheelView wheelTen;
 
@@ -61,6 +66,7 @@
         number = getIntent().getIntExtra(KEY_NUMBER, 0);
         setupToolbarTitle(getString(R.string.number_source));
         setupWheels();
+        restoreSelection(instance);
         bindSaveClick();
 
     }
@@ -71,8 +77,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        ((NumberSourcePresenter) getPresenter())
-                                .saveNumber(wheelTen.getSeletedIndex() * 10 + wheelDigital.getSeletedIndex());
+                        ((NumberSourcePresenter) getPresenter()).saveNumber(getSelectedNumber());
                     }
                 });
     }
@@ -96,6 +101,59 @@
         wheelDigital.setSeletion(number % 10);
     }
 
+    /**
+     * The count the two wheels show right now, from 0 to 99.
+     */
+    private int getSelectedNumber() {
+        return wheelTen.getSeletedIndex() * 10 + wheelDigital.getSeletedIndex();
+    }
+
+    /**
+     * Puts the wheels back where they were before the activity was recreated. Without saved state
+     * the positions from setupWheels stay.
+     */
+    private void restoreSelection(Bundle instance) {
+        if (instance == null || !instance.containsKey(KEY_SELECTED_NUMBER)) {
+            return;
+        }
+        int selected = instance.getInt(KEY_SELECTED_NUMBER);
+        wheelTen.setSeletion(selected / 10);
+        wheelDigital.setSeletion(selected % 10);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_NUMBER, getSelectedNumber());
+    }
+
+    /**
+     * The wheels started at number % 100, so only a selection different from that is unsaved.
+     */
+    private boolean hasUnsavedChange() {
+        return getSelectedNumber() != number % 100;
+    }
+
+    /**
+     * Closes the page, asking first when the wheels hold a count that has not been saved.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("号源数量已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_number_source;
@@ -109,10 +167,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
+                confirmLeave();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     public static void start(Context context, int number) {
